The notification settings choice on the azan list screen outlives the screen it belongs to. If the activity is recreated or the fragment's view goes away while the choice is open, nobody closes the dialog, so its window leaks and a late selection can still reach the presenter. Two quick taps on the title and the value text can also stack two dialogs, and the lower one then offers an outdated selection. There should be at most one settings dialog at a time, always the latest requested, and it should close with the fragment's view. Titles, preselection and reported positions must stay the same.

The problem sits in showNotificationSettings. It builds a MaterialDialog on the current activity, calls show() at the end of the chain, and drops the dialog that show() returns. From then on the fragment has no handle on a window that it opened itself. Nothing in the method looks at an earlier dialog, and nothing can close this one except the user or the dialog's own behaviour.

The first consequence is a lifetime mismatch. The dialog is attached to the activity's window, while the choice in it belongs to this fragment and its presenter. When the device rotates with the dialog open, the activity is destroyed while the dialog is still showing, and Android treats that as a leaked window. When only the fragment's view is destroyed and the activity lives on, the dialog can stay above whatever comes next. Its callback still calls presenter.onSettingsSelected(which) for a screen that has gone. NamazListFragment places this fragment with a replace call inside a container, so a fragment whose view goes away before its activity does is a realistic case.

The second consequence is stacking. In initViews the title and the value text each have a click listener that calls presenter.onSettingsPressed(). A dialog window does not cover the screen at the very instant of the tap, so two fast taps can both get through. The presenter probably answers each press with its own showNotificationSettings call, and each call opens another dialog without regard to the first.

Take three items with the second one selected, and two quick taps. Under the present lines both dialogs open with index 1 marked. If I pick the third entry in the upper dialog, the presenter receives 2. The lower dialog is then still there with index 1 marked, and picking the first entry in it sends 0 and overrides what I just chose. With the new behaviour the second call dismisses the first dialog before it opens its own, so there is one dialog, one pick, and the presenter receives only 2.

The fix is for the fragment to own the dialog. I keep the value returned by show() in a private nullable property, settingsDialog. showNotificationSettings dismisses whatever that property holds before it assigns the new dialog, and onDestroyView dismisses it and clears the reference. The reference may point to a dialog the user has already closed, but calling dismiss() on such a dialog has no effect, so I do not need a dismiss listener just to keep the property in step.

I considered ignoring a new request while a dialog is showing, which would also prevent stacking. It is the weaker choice, because the arguments of the later call are the more recent ones: items and selectedItem may have changed, and keeping the old dialog would leave a stale mark on screen. Replacing also suits the MVP library, which can replay view commands to a newly attached view. If several show commands are replayed in a row, only the last dialog remains. Whether showNotificationSettings is replayed at all depends on the strategy declared on AzanListView, which still has to be checked. This change does not decide whether the dialog returns after a rotation.

For the closing point I choose onDestroyView over onDestroy. The choice belongs to the visible screen, and a fragment on the back stack can lose its view long before it is destroyed. I dismiss before calling super.onDestroyView(), so the dialog is gone before the inherited teardown runs. Dismissing does not invoke the single choice callback, so the presenter is not told about a selection that nobody made.

Inside showNotificationSettings I replace the activity?.let block and the nested run with an early return when activity is null. The result is the same, since a null activity shows nothing today either, but the assignment to settingsDialog then reads plainly and the lambda that maps titles no longer shadows an outer it. That early return comes before the dismissal, so a call without an activity leaves the existing dialog to onDestroyView.

The content of the dialog must not change. The titles are still built from items in order, so position 2 in the dialog is still entry 2 in items. The marked entry is still items.indexOf(selectedItem), so a selectedItem of another id still gives -1. The callback still returns true after reporting which. AzanListActivity and NamazListFragment both create the fragment through newInstance, and nothing about that changes for them.

A test should pin down the lifetime rather than the appearance. Calling showNotificationSettings twice should leave the first dialog not showing and the second one showing. Destroying the fragment's view with a dialog open should leave no dialog showing and produce no onSettingsSelected call. Destroying the view without ever opening the choice should simply pass. A last check should select one entry and confirm that the presenter receives its position exactly once.

@@ -3,7 +3,8 @@
  * notification-setting clicks to AzanListPresenter. The NamazSettings come from the arguments
  * written by newInstance, are read through a delegate and are handed to the presenter when it is
  * created. The presenter answers through fillNotificationSettings and showNotificationSettings,
- * which rely on the fragment's view and activity.
+ * which rely on the fragment's view and activity. The fragment owns the settings dialog: at most
+ * one is open at a time, and it is closed together with the fragment's view.
  */
 package com.syrera.habar.azan.fragment
 
@@ -45,6 +46,9 @@
 	@InjectPresenter
 	lateinit var presenter: AzanListPresenter
 
+	// The last settings dialog shown; it may already have been closed by the user
+	private var settingsDialog: MaterialDialog? = null
+
 	/**
 	 * Called by the presenter binder, so the arguments must already hold the settings; building
 	 * the fragment through newInstance is what guarantees that.
@@ -68,9 +72,17 @@
 				?.supportActionBar
 				?.setTitle(getString(R.string.AzanTitle, getString(namaz.namaz.titleResId)))
 
-		// Both the title and the value text open the same settings choice.
+		// Both the title and the value text open the same settings choice. Two quick taps may both
+		// arrive, in which case the later dialog replaces the earlier one.
 		view!!.findViewById<TextView>(R.id.fragment_azan_list_text_view_title).setOnClickListener { presenter.onSettingsPressed()  }
 		view!!.findViewById<TextView>(R.id.fragment_azan_list_text_view).setOnClickListener { presenter.onSettingsPressed()  }
+	}
+
+	override fun onDestroyView() {
+		// The dialog lives in the activity's window, so it would outlast this view if left open.
+		settingsDialog?.dismiss()
+		settingsDialog = null
+		super.onDestroyView()
 	}
 
 	override fun fillNotificationSettings(notificationValueResId: Int) {
@@ -79,30 +91,30 @@
 	}
 
 	override fun showNotificationSettings(items: List<Int>, selectedItem: Int) {
-		activity?.let {
-			MaterialDialog.Builder(it)
-					.backgroundColor(ContextCompat.getColor(it, R.color.white))
-					.itemsColorRes(R.color.black)
-					.run {
-						// The items are string resource ids, and the titles keep their order, so a
-						// dialog position maps back to the same entry in items.
-						val titles = items.map { getString(it) }
+		val dialogActivity = activity ?: return
 
+		// The items are string resource ids, and the titles keep their order, so a dialog position
+		// maps back to the same entry in items.
+		val titles = items.map { getString(it) }
+
+		// The latest request carries the current selection, so it replaces a dialog still open.
+		settingsDialog?.dismiss()
+		settingsDialog = MaterialDialog.Builder(dialogActivity)
+				.backgroundColor(ContextCompat.getColor(dialogActivity, R.color.white))
+				.itemsColorRes(R.color.black)
+				.items(titles)
+				.itemsCallbackSingleChoice(
 						// If selectedItem is not in items, indexOf returns -1.
-						items(titles)
-								.itemsCallbackSingleChoice(
-										items.indexOf(selectedItem),
-										MaterialDialog.ListCallbackSingleChoice { dialog, itemView, which, text ->
+						items.indexOf(selectedItem),
+						MaterialDialog.ListCallbackSingleChoice { dialog, itemView, which, text ->
 
-											presenter.onSettingsSelected(which)
-											// Returning true accepts the choice; the presenter
-											// receives the list position, not the resource id.
-											true
-										}
-								)
-								.show()
-					}
-		}
+							presenter.onSettingsSelected(which)
+							// Returning true accepts the choice; the presenter receives the list
+							// position, not the resource id.
+							true
+						}
+				)
+				.show()
 	}
 
 	companion object {
